Tapjoy gets one chance at launch. If the connect in onCreate fails, the failure is only logged and the flag that onResume checks stays false. Offers and the balance then stay gone for the rest of the process. A failed balance fetch is also only logged. A resume that comes right after a successful connect starts a second balance request while the first is still running.

The wanted behaviour:
- A failed connect is retried with a growing wait.
- Coming back to the game tries again at once.
- Nothing retries while the game is in the background.
- A failed balance fetch is retried a few times.
- Only one balance request runs at a time.

Today the Tapjoy part of the activity is a single call to TapjoyConnect.requestTapjoyConnect at the end of onCreate. connectSuccess sets SlotsHelper.gTapjoyConnected, tells SlotsHelper the offer wall is available and asks for the balance. connectFail only writes a warning. onResume fetches the balance only when gTapjoyConnected is true. So after a failed connect the flag stays false and every later resume skips Tapjoy entirely. Nothing in the activity ever calls requestTapjoyConnect again. One bad network moment at launch removes the offer wall until the process dies. That is the gap I want to close.

The balance side has the same weakness on a smaller scale. getTapPointsResponseFailed logs and returns, so the game shows a stale balance until the next resume. The happy path has its own wart. At launch, connectSuccess calls requestTapjoyCurrency, and the first onResume may call it again while the first request is still out. Two overlapping getTapPoints calls each end in SlotsHelper.onTapjoyCurrency. That is harmless in value but pointless.

I move the connect call out of onCreate into its own method, connectTapjoy, so that onCreate, onResume and a delayed retry can all start it. The method refuses to start when gTapjoyConnected is already true or when a connect is already in flight. That second check is what stops the first onResume from doubling the launch connect. connectFail goes to a handler that clears the in-flight mark, counts the failure and, if the activity is resumed, posts a retry on a main-looper Handler. onResume, when not connected, calls connectTapjoy straight away instead of skipping. Someone who comes back to the game is the best moment to try again, and it costs nothing if a connect is already running.

For the wait I use exponential backoff with a cap, computed by a small static method tapjoyRetryDelay. It starts at TAPJOY_RETRY_BASE_MS (5000), doubles per consecutive failure and is clamped at TAPJOY_RETRY_MAX_MS (five minutes). One failure gives 5000 ms, two give 10000, three give 20000. Seven failures would give 320000, which the cap turns into 300000. A fixed short interval would hammer the SDK when the device is offline for a long stretch. A fixed long interval would make a brief blip cost minutes. The failure count is reset only by a successful connect, so a resume does not restart the backoff for later retries. The resume itself still connects immediately.

Retries should not run while the game is in the background. I track mResumed, set in onResume and cleared in onPause. onPause also removes both pending retry runnables from the Handler. A failure callback that arrives while paused schedules nothing, because the next onResume connects on its own. This includes the case where the launch connect fails before the first onResume. onDestroy removes the runnables again, since a destroyed activity must not keep a Handler callback alive.

Threading needs care. The Tapjoy callbacks probably arrive on an SDK thread, while onResume, onPause and the retry runnables run on the UI thread. All the new state sits behind one lock object, mTapjoyLock: the resumed mark, in-flight marks, failure counts and start times. The delicate race is this: a failure callback decides to retry, onPause then runs, and only afterwards does the callback post. I close it by calling postDelayed while still holding the lock. Either onPause takes the lock first and the callback sees mResumed false, or the post has already happened and onPause's removeCallbacks, which runs after it clears the mark, removes it. I leave the SlotsHelper calls where they are, on the callback thread. Moving them to the UI thread would change behaviour the game side probably relies on.

For the balance I add the same in-flight mark. requestTapjoyCurrency returns early when a request is pending, so a resume during the launch fetch no longer starts a second one. Success clears the mark and the failure count and reports the points exactly as now. Failure clears the mark, counts, and posts a retry after TAPJOY_CURRENCY_RETRY_MS (10000 ms) while resumed, as long as the count is at most TAPJOY_CURRENCY_MAX_RETRIES (3). That makes one initial request plus three retries, after which it waits for the next resume. onResume resets the count, so every visit gets a fresh budget of retries. The retry runnable checks gTapjoyConnected before fetching. It is only ever posted after a connect, but the check keeps it honest.

An in-flight mark that is never cleared would be worse than the bug I am fixing. It would block every future connect or fetch. The SDK probably always answers with one of its two callbacks, but I do not want correctness to rest on that. Each mark gets a start time from SystemClock.elapsedRealtime. A request older than TAPJOY_REQUEST_TIMEOUT_MS (60000 ms) counts as lost, and a new one may start. A late answer from a lost request just clears the mark early. At worst that allows one extra overlapping request, which is today's behaviour anyway.

I considered a retry loop that simply calls connectTapjoy on every resume with no backoff, which the onResume branch alone would give. It fixes the permanent outage only for users who leave and return. A user who stays in the game after a failed launch connect would still never see the offer wall, hence the timed retries.

Two comments become false and need mending. The one in connectSuccess says onResume reads the flag to decide whether to fetch the balance again. Now it decides between fetching the balance and connecting again. The one in onResume says every resume fetches the balance again after connect. Now a resume skips the fetch when one is already in flight. The launch comment in onCreate stays true: the activity is still handed to SlotsHelper before anything, including the first connect.

Callers notice a few things. SlotsHelper.onTapjoyAvailableChanged(true) can now arrive long after launch, on a retry, where before it never arrived in that case. onTapjoyCurrency may now arrive after a failed fetch, from one of up to three retries. A resume during a running fetch produces one callback instead of two. The public methods SlotsHelper calls on the activity keep their names and behaviour, and gTapjoyConnected is still set before the first balance request.

Worked through two cases. In the first, the launch connect fails, the player stays in the game and the network returns a minute later. Today gTapjoyConnected stays false forever and onResume keeps skipping. With the change, retries run at 5 s, 10 s, 20 s and 40 s after each failure. The first retry that meets a working network calls connectSuccess, the offer wall turns on and the balance is fetched. In the second case the player connects fine, but one balance fetch fails. Today the balance stays stale until the next resume. Now it is fetched again 10 s later.

A test should pin down tapjoyRetryDelay for 1, 2, 3 and a large failure count, including the cap. It should check that a connectFail while paused posts nothing and that the following onResume starts a connect. It should check that two resumes during one pending fetch lead to a single getTapPoints call. It should check that after four consecutive balance failures no fifth request is posted until the next resume. Finally, it should check that nothing is posted after onDestroy.

@@ -9,6 +9,9 @@
 package org.cocos2dx.cpp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -49,6 +52,43 @@
 	private AdsManager mPingStartAdsManager;
 	private AppLovinIncentivizedInterstitial mApplovinIncent;
 
+	// Tapjoy retries. A failed connect is tried again after TAPJOY_RETRY_BASE_MS, and each further
+	// failure in a row doubles the wait up to TAPJOY_RETRY_MAX_MS. A failed balance request is tried
+	// again after TAPJOY_CURRENCY_RETRY_MS, at most TAPJOY_CURRENCY_MAX_RETRIES times per resume.
+	static final long TAPJOY_RETRY_BASE_MS = 5000;
+	static final long TAPJOY_RETRY_MAX_MS = 5 * 60 * 1000;
+	static final long TAPJOY_CURRENCY_RETRY_MS = 10000;
+	static final int TAPJOY_CURRENCY_MAX_RETRIES = 3;
+	// A connect or balance request without an answer after this long counts as lost.
+	static final long TAPJOY_REQUEST_TIMEOUT_MS = 60000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Guards the Tapjoy state below, which the SDK callbacks and the UI thread both touch.
+	private final Object mTapjoyLock = new Object();
+	private boolean mResumed = false;
+	private boolean mTapjoyConnecting = false;
+	private long mTapjoyConnectStartedAt = 0;
+	private int mTapjoyConnectFailures = 0;
+	private boolean mTapjoyCurrencyPending = false;
+	private long mTapjoyCurrencyStartedAt = 0;
+	private int mTapjoyCurrencyFailures = 0;
+
+	private final Runnable mTapjoyConnectRetry = new Runnable() {
+		@Override
+		public void run() {
+			connectTapjoy();
+		}
+	};
+
+	private final Runnable mTapjoyCurrencyRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (SlotsHelper.gTapjoyConnected) {
+				requestTapjoyCurrency();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,32 +133,25 @@
 			}
 		});
 
-		TapjoyConnect.requestTapjoyConnect(this, "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY", new TapjoyConnectNotifier() {
-			@Override
-			public void connectSuccess() {
-				Log.i(TAG, "tapjoy connectSuccess");
-				// The flag is set before the balance request, and onResume reads it to decide
-				// whether to fetch the balance again.
-				SlotsHelper.gTapjoyConnected = true;
-				SlotsHelper.onTapjoyAvailableChanged(true);
-				requestTapjoyCurrency();
-			}
-
-			@Override
-			public void connectFail() {
-				Log.w(TAG, "tapjoy connectFail");
-			}
-		});
+		// The first Tapjoy connect starts at launch; failures are retried by connectTapjoy.
+		connectTapjoy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AdColonyDelegate.getInstance().onResume();
-		// Skipped until connectSuccess has set the flag. After that, every resume fetches the
-		// Tapjoy balance again.
+		synchronized (mTapjoyLock) {
+			mResumed = true;
+			// Each resume gets a fresh budget of balance retries.
+			mTapjoyCurrencyFailures = 0;
+		}
+		// Once connected, every resume fetches the Tapjoy balance again unless a fetch is still
+		// running. Until then, every resume tries to connect again right away.
 		if (SlotsHelper.gTapjoyConnected) {
 			requestTapjoyCurrency();
+		} else {
+			connectTapjoy();
 		}
 		// The player may come back after downloadSlotsIsland.
 		if (SlotsHelper.checkIslandInstalled()) {
@@ -130,6 +163,12 @@
 	protected void onPause() {
 		super.onPause();
 		AdColonyDelegate.getInstance().onPause();
+		synchronized (mTapjoyLock) {
+			mResumed = false;
+		}
+		// Pending Tapjoy retries wait for the next resume instead of running in the background.
+		mHandler.removeCallbacks(mTapjoyConnectRetry);
+		mHandler.removeCallbacks(mTapjoyCurrencyRetry);
 	}
 
 	@Override
@@ -139,20 +178,100 @@
 		mAdmobHandler.clearInterstitialAds();
 		mFbInter.destroy();
 		AdColonyDelegate.getInstance().onDestroy();
+		mHandler.removeCallbacks(mTapjoyConnectRetry);
+		mHandler.removeCallbacks(mTapjoyCurrencyRetry);
 		super.onDestroy();
 	}
 
+	private void connectTapjoy() {
+		synchronized (mTapjoyLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (SlotsHelper.gTapjoyConnected
+					|| (mTapjoyConnecting && now - mTapjoyConnectStartedAt < TAPJOY_REQUEST_TIMEOUT_MS)) {
+				return;
+			}
+			mTapjoyConnecting = true;
+			mTapjoyConnectStartedAt = now;
+		}
+		TapjoyConnect.requestTapjoyConnect(this, "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY", new TapjoyConnectNotifier() {
+			@Override
+			public void connectSuccess() {
+				Log.i(TAG, "tapjoy connectSuccess");
+				synchronized (mTapjoyLock) {
+					mTapjoyConnecting = false;
+					mTapjoyConnectFailures = 0;
+				}
+				// The flag is set before the balance request, and onResume reads it to decide
+				// between fetching the balance and connecting again.
+				SlotsHelper.gTapjoyConnected = true;
+				SlotsHelper.onTapjoyAvailableChanged(true);
+				requestTapjoyCurrency();
+			}
+
+			@Override
+			public void connectFail() {
+				Log.w(TAG, "tapjoy connectFail");
+				onTapjoyConnectFailed();
+			}
+		});
+	}
+
+	private void onTapjoyConnectFailed() {
+		synchronized (mTapjoyLock) {
+			mTapjoyConnecting = false;
+			mTapjoyConnectFailures++;
+			if (!mResumed) {
+				// The next resume connects again right away.
+				return;
+			}
+			long delay = tapjoyRetryDelay(mTapjoyConnectFailures);
+			Log.d(TAG, "tapjoy reconnect in " + delay + "ms after " + mTapjoyConnectFailures + " failures");
+			// Posted under the lock, so onPause either removes it or has already stopped it here.
+			mHandler.postDelayed(mTapjoyConnectRetry, delay);
+		}
+	}
+
+	// Wait before the next connect after the given number of failures in a row: 5s, 10s, 20s and
+	// so on, never more than TAPJOY_RETRY_MAX_MS.
+	static long tapjoyRetryDelay(int failures) {
+		long delay = TAPJOY_RETRY_BASE_MS;
+		for (int i = 1; i < failures && delay < TAPJOY_RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, TAPJOY_RETRY_MAX_MS);
+	}
+
 	private void requestTapjoyCurrency() {
+		synchronized (mTapjoyLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (mTapjoyCurrencyPending && now - mTapjoyCurrencyStartedAt < TAPJOY_REQUEST_TIMEOUT_MS) {
+				return;
+			}
+			mTapjoyCurrencyPending = true;
+			mTapjoyCurrencyStartedAt = now;
+		}
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
 			@Override
 			public void getTapPointsResponse(String currencyName, int pointTotal) {
 				Log.i(TAG, "tapjoy currency " + currencyName + ":" + pointTotal);
+				synchronized (mTapjoyLock) {
+					mTapjoyCurrencyPending = false;
+					mTapjoyCurrencyFailures = 0;
+				}
 				SlotsHelper.onTapjoyCurrency(pointTotal);
 			}
 
 			@Override
 			public void getTapPointsResponseFailed(String error) {
 				Log.w(TAG, "tapjoy currency error:" + error);
+				synchronized (mTapjoyLock) {
+					mTapjoyCurrencyPending = false;
+					mTapjoyCurrencyFailures++;
+					if (mResumed && mTapjoyCurrencyFailures <= TAPJOY_CURRENCY_MAX_RETRIES) {
+						// Posted under the lock for the same reason as the connect retry.
+						mHandler.postDelayed(mTapjoyCurrencyRetry, TAPJOY_CURRENCY_RETRY_MS);
+					}
+				}
 			}
 		});
 	}
